Once the OTP dialog opens after sign-up, there is no way to get a new code. If the email is slow, lost or the code has expired, the user can only keep guessing or press Cancel. Cancel closes the dialog for good, and pressing Register again only re-sends the registration for an account that already exists. The OTP dialog should offer a "Resend OTP" action that stays disabled for a short wait, with a visible countdown. Using it should email a fresh code without closing or duplicating the dialog, so the user can finish verifying.

Today the sign-up flow is a strict chain. registerUser() posts the form and, on success code 200, calls sendOTP(). When the OTP request succeeds, sendOTP() calls alert(), which builds a non-cancelable dialog with only a Cancel and a Submit button taken from the custom_alert layout. Submit runs compareOTP(), and only a 200 from verification followed by a successful profile fetch dismisses the dialog and moves to LoginFrag. Nothing in this chain can request a second code.

That gap is real. If the email never arrives, the user has two choices. They can keep submitting whatever they type, which only ever yields a Toast with the server message and leaves the dialog open. Or they can press Cancel, whose listener just calls alertDialog.dismiss(). After that, the only way back is the Register button, and register() goes through registerUser() again. Because the account was just created, the server probably answers with 201 or another non-200 code, and those branches only show a Toast and never reach sendOTP(). The user is stuck with an unverified account.

What I want is a third action on the OTP dialog that calls the OTP endpoint again while the dialog stays up. To avoid hammering the mail service, the action starts disabled. It counts down on its label and becomes available when the wait ends. After each resend it is disabled again and the countdown restarts.

The obvious shortcut is to call sendOTP() from the new button as it stands. That would be wrong, because sendOTP()'s success branch calls alert(). alert() would build a second dialog on top of the first and overwrite the editTextotp, submitBtn and alertDialog fields. compareOTP() and the profile callback would then read the new field and close only the newer dialog, leaving the old one stranded. So sendOTP() needs to know which kind of request it is making. I give it a final boolean resend parameter. registerUser() passes false, so its behaviour is unchanged. The dialog passes true. On success, a resend clears the OTP field and its error, because the old code is now stale, and restarts the countdown instead of calling alert(). sendOTP() is private and has only this one caller in the class, so changing its signature is safe.

For the button itself I considered adding a view to custom_alert, but that layout lives outside this class, and the OTP field and both buttons are looked up there by id. Instead I use the builder's own neutral button via setNeutralButton("Resend OTP", null). A builder button dismisses the dialog on click by default. To stop that, I fetch it with alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL) after alertDialog.show() and replace its click listener. getButton only returns the button once the dialog has been shown, which is why this happens after show() and not next to the cancelBtn and submitBtn lookups.

The countdown uses android.os.CountDownTimer with a 30000 ms total and a 1000 ms tick. onTick writes "Resend OTP (n)", where n is the remaining milliseconds divided by 1000. onFinish re-enables the button and restores the plain "Resend OTP" label. I keep the timer in a field so it can be cancelled. Starting a new countdown always cancels the previous one first, so two timers never race to write the label.

Cleanup is where this can go wrong. The OTP dialog is closed in two places: the Cancel listener, and the profile callback inside compareOTP() that calls alertDialog.dismiss() before gotoLogin(). Rather than touch both, I set an OnDismissListener on the dialog right after create() that stops the countdown. That covers both paths and any future one. The class also needs an onDestroyView override that stops the timer. gotoLogin() replaces this fragment, and without the override a running timer would keep calling back into a button whose window is gone.

The asynchronous cases need care. With the network down, a resend's onFailure runs. The button was set to "Sending..." and disabled when it was clicked, so onFailure has to give it back, and I have it re-enable the button. The same applies to the two non-success branches of onResponse: the code-100 branch and the final else. A null body is already routed into onFailure, so that path is covered too. The existing comment in onFailure about not dismissing progressDialog stays accurate for the first request. I extend it to say that a resend never shows progressDialog at all. The unconditional progressDialog.dismiss() in onResponse is harmless for a resend, since dismissing a dialog that is not showing does nothing.

A resend response can also arrive after the user has pressed Cancel. In that case the success path would start a timer for a dialog nobody can see. So startResendCountdown() returns early unless alertDialog is non-null and showing. The same check makes the initial call from alert() safe, since show() has already run by then. The helper that re-enables the button only touches resendBtn if it exists. On a dismissed dialog that is a harmless write to a detached view.

sendOTP() re-reads the address from editTextemail. While the OTP dialog is up, that field cannot change, because the dialog is modal and not cancelable. So a resend always targets the email that was just registered, and compareOTP() verifies against the same address.

Take one example. After a successful registration, the user sees the dialog with Cancel, Submit and a greyed "Resend OTP (29)"-style label that ticks down. Today the same moment offers only Cancel and Submit. About thirty seconds later, the label reads "Resend OTP" and the button is enabled. Tapping it shows "Sending..." and calls the OTP endpoint with resend true. On success the Toast "OTP sent on your email" appears, the OTP field empties, and the countdown starts again, still within the one dialog.

Now the unhappy path. If that tap happens with no connection, the Toast "Network Error" appears as it does today. The button goes straight back to "Resend OTP" and is enabled, so the user can retry at once. There is no extra wait, because no code was sent.

What stays the same: registerUser() still calls sendOTP() only on success 200, now passing false. The first OTP request still opens exactly one dialog through alert(). Submit, compareOTP(), the preference keys written after verification, and the move to LoginFrag do not change. Callers that create RegisterFrag and check that it is the content fragment are unaffected, because they use only the constructor and the type.

A test should check several things. The neutral button of the OTP dialog starts disabled and becomes enabled after the clock advances past thirty seconds. A click on it issues one more OTP request and does not create a second dialog. A failed resend re-enables the button. Dismissing the dialog by Cancel leaves no timer running. With a scheduler-controlled looper, advancing time after Cancel should leave the dismissed button's label untouched.

@@ -6,7 +6,8 @@
  * and then the screen is replaced with LoginFrag. Form values, the OTP field and the dialogs are
  * kept in fields so that each callback can reach what the step before it set up, which means
  * compareOTP() depends on alert() having run first. Every callback returns early when the fragment
- * is no longer attached.
+ * is no longer attached. The OTP dialog can also ask for a fresh code after a short wait, without
+ * closing or reopening the dialog.
  */
 package yalantis.com.sidemenu.xina.fragment;
 
@@ -15,8 +16,10 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,13 @@
      * after verification.
      */
     private AlertDialog alertDialog;
+    /**
+     * The OTP dialog's neutral button and the timer that keeps it disabled between resends; the
+     * timer is cancelled whenever the dialog closes or the view is destroyed.
+     */
+    private Button resendBtn;
+    private CountDownTimer resendTimer;
+    private static final long RESEND_DELAY_MS = 30000;
 
     /**
      * pattern is rebuilt on every register() call; matcher keeps the last match run against the
@@ -217,7 +227,7 @@
                 // just show the server's message and leave the user on the form.
                 if (response.body().getSuccess() == 200) {
                     Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    sendOTP();
+                    sendOTP(false);
                 } else if (response.body().getSuccess() == 201) {
                     Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -235,10 +245,11 @@
     }
 
     /**
-     * Asks the server to email an OTP to the entered address and, on an HTTP success, opens the
-     * OTP entry dialog.
-     */
-    private void sendOTP() {
+     * Asks the server to email an OTP to the entered address. On an HTTP success the first request
+     * opens the OTP entry dialog, while a resend from that dialog clears the field and restarts the
+     * wait before the next resend.
+     */
+    private void sendOTP(final boolean resend) {
         email = editTextemail.getText().toString();
         Log.d(TAG, "sendOTP: email=" + email);
 
@@ -258,13 +269,22 @@
                     Toast.makeText(getActivity(), "OTP sent on your email", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onResponse: sendOTP=>" + response.body().getSuccess());
 
-                    alert();
+                    if (resend) {
+                        // A new code replaces the old one, so the stale entry and its error go.
+                        editTextotp.setText("");
+                        editTextotp.setError(null);
+                        startResendCountdown();
+                    } else {
+                        alert();
+                    }
                 } else if (response.body().getSuccess() == 100) {
                     Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onResponse: sendOTP=>" + response.body().getSuccess());
+                    if (resend) allowResend();
                 } else {
                     Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onResponse: sendOTP=>" + response.body().getSuccess());
+                    if (resend) allowResend();
                 }
             }
 
@@ -272,7 +292,9 @@
             public void onFailure(retrofit2.Call<Sendotpsuccess> call, Throwable t) {
                 if (getActivity() == null) return;
                 // This handler does not dismiss progressDialog; the registration callback closed
-                // it before sendOTP() ran.
+                // it before sendOTP() ran, and a resend never shows it. A failed resend gives the
+                // button back so the user can try again.
+                if (resend) allowResend();
                 Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onFailure: sendOTP=>" + t);
             }
@@ -291,6 +313,8 @@
         // Not cancelable, so a back press or an outside touch cannot close it; only Cancel or a
         // completed verification does.
         alertDialogBuilder.setCancelable(false);
+        // The listener is replaced after show() so that a resend does not close the dialog.
+        alertDialogBuilder.setNeutralButton("Resend OTP", null);
 
         cancelBtn = view.findViewById(R.id.cancelOTP);
         submitBtn = view.findViewById(R.id.submitOTP);
@@ -299,6 +323,13 @@
         otp = editTextotp.getText().toString();
 
         alertDialog = alertDialogBuilder.create();
+        // Covers both Cancel and the dismiss after verification, so no countdown outlives the dialog.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopResendCountdown();
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,6 +355,18 @@
             }
         });
         alertDialog.show();
+
+        // getButton() only returns the button once the dialog has been shown.
+        resendBtn = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendBtn.setEnabled(false);
+                resendBtn.setText("Sending...");
+                sendOTP(true);
+            }
+        });
+        startResendCountdown();
     }
 
     /**
@@ -423,6 +466,48 @@
 
 
     /**
+     * Disables the resend button and counts down on its label; does nothing once the OTP dialog
+     * has closed, for example when a resend answer arrives after Cancel.
+     */
+    private void startResendCountdown() {
+        if (alertDialog == null || !alertDialog.isShowing() || resendBtn == null) return;
+        stopResendCountdown();
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendBtn.setText("Resend OTP (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void allowResend() {
+        if (resendBtn == null) return;
+        resendBtn.setEnabled(true);
+        resendBtn.setText("Resend OTP");
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
      * Replaces the content frame without adding to the back stack, so Back does not return to this
      * form.
      */
